When the filter strip is toggled into view, it slides away again after a fixed three seconds. A screen that wants its users to have longer to read or tap the filter buttons cannot change that. Let the owning screen choose this time in milliseconds, with a negative value meaning the strip stays until it is hidden explicitly. Screens that choose nothing keep three seconds, and a hide already pending is unaffected.

The three-second wait is written as a literal in two spots that have to agree. When the reveal slide ends, autoHideAnimationListener sends message 0 with a delay of 3000. When a toggle arrives and the view is already visible, the handler calls scheduleHide(3000) instead. A screen can call scheduleHide with its own number, but that is a separate request: the listener still queues its own hide 3000 ms after the slide ends, so asking for a longer time while the view is sliding in does not help. The wait therefore has to become a property of the widget that both spots read.

I'll keep it in an int field starting at 3000, with a public setter. An overload of toggle that takes a delay is the other obvious route, but the value would then have to travel through the empty message 2 and on to the animation listener, which is more machinery for a preference a screen most likely sets once. The list fragment already calls toggle() without arguments, and that call keeps working and keeps its timing. An int also matches what scheduleHide accepts.

A negative number needs its own meaning, because Handler treats a negative delay as zero and the view would vanish at once. Reading it as "do not hide automatically" is more useful, so each spot checks for zero or more before queuing anything. On an already visible view nothing further is needed in that case: toggle() removes any queued message 0 before it sends message 2, so the strip simply stays. Zero remains legal and hides the view right after it has appeared. In the listener I keep the direct send rather than switching to scheduleHide, since scheduleHide also clears queued hides, and that would change what happens to one requested during the slide.

With the delay set to 5000, toggling a hidden strip today still queues the hide 3000 ms after the slide ends; afterwards it is queued at 5000 ms, and a second toggle while the strip is visible restarts a 5000 ms wait instead of a 3000 ms one. With -1, neither path queues a hide, and an explicit scheduleHide(0) still sends message 0. With the setter never called, both paths use 3000 exactly as now.

The setter only stores the value, so a hide that is already queued keeps its original time; a call made during the reveal slide does count, because the field is read when the slide ends. I'll say so in the setter's comment, and the two comments that speak of three seconds must change as well. A test should pin the default of 3000, a custom value on both the hidden and the visible path, zero, and a negative value leaving no message 0 in the queue after a toggle.

@@ -100,12 +100,19 @@
             currentAnimation = null;
             visible = true;
 
-            // Code 0 is the hide message, so the view slides out three seconds after it finished
-            // appearing unless show(), toggle() or scheduleHide() removes or replaces that message
-            // first.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // Code 0 is the hide message, so the view slides out autoHideDelay milliseconds after
+            // it finished appearing unless show(), toggle() or scheduleHide() removes or replaces
+            // that message first. A negative delay queues no hide, so the view stays.
+            if (autoHideDelay >= 0) {
+                handler.sendEmptyMessageDelayed(0, autoHideDelay);
+            }
         }
     };
+
+    /**
+     * Milliseconds a toggled view stays in place before it slides out; negative keeps it there.
+     */
+    private int autoHideDelay = 3000;
 
     private Handler handler;
 
@@ -160,9 +167,12 @@
                         // Show, then hide again after a delay
                         if (currentAnimation == null) {
                             if (visible) {
-                                // Already visible: the toggle only pushes the pending hide three
-                                // seconds out instead of hiding now.
-                                scheduleHide(3000);
+                                // Already visible: the toggle only restarts the auto-hide delay
+                                // instead of hiding now. With a negative delay there is nothing to
+                                // restart, as toggle() has already removed any pending hide.
+                                if (autoHideDelay >= 0) {
+                                    scheduleHide(autoHideDelay);
+                                }
                             } else {
                                 // Reveal
                                 setVisibility(View.VISIBLE);
@@ -224,6 +234,15 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    /**
+     * Sets how many milliseconds the view stays after toggle() before it slides out again. A
+     * negative value keeps it until a hide is scheduled explicitly. A hide that is already pending
+     * keeps its time.
+     */
+    public final void setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
     public final void toggle() {
         handler.removeMessages(0);
         handler.sendEmptyMessage(2);
